Each list in the disciple details tab can have several loads running at once. Asking for a further page twice sends two requests, and both results reach the view. A refresh does not stop a page request that is still under way. If that page answers after the refresh, it is handed to the view as a further page on top of the fresh list.

For both dedications and violations:

- A refresh should replace any load of that list that is still running.
- A request for a further page should be ignored while a load of the same list is pending.

Today both load methods call the model, bind the result to the fragment lifecycle and subscribe a fresh anonymous ApiObserver. Nothing on the presenter records that a load is in progress. In loadDedications, the onSubscribe callback only shows the empty state and throws away the Disposable it receives. So every call starts an independent request, and every one that succeeds calls showDedicationList or showViolationList with the isRefresh value it started with. The lifecycle binding only helps when the fragment goes away. It does nothing about overlapping loads while the screen is alive.

That causes two faults, one for each kind of load. First, two further-page calls in a row, with no refresh between them, are common with scroll-to-load lists. Today they produce two requests and two showDedicationList(response, false) calls, which probably means the same page is appended twice. Second, suppose a refresh is started while a further-page load is pending. The answers can come back in either order. If the page arrives last, the view gets showDedicationList(oldPage, false) after the refresh result, and probably appends a stale page to the new list.

I want the presenter to own this, because it is the only place that sees both the start and the end of each request. The rule I pick is asymmetric:

- **Refresh:** the user asked for the current state, so it always wins and cancels whatever is pending for that list.
- **Further page:** it depends on what is already loaded, so it is dropped while anything for that list is still running.

I considered cancelling the older request in both cases. For paging that would keep throwing away a request that is nearly done, only to ask for the same page again, so skipping is the better choice there.

The implementation needs two presenter fields, dedicationLoad and violationLoad, holding the Disposable of the pending load of each list. Two small static helpers sit next to createModel:

- isBusy says whether a Disposable is set and not yet disposed.
- cancelPending disposes it if so.

The isDisposed check matters. When the lifecycle binding ends a stream, the field may still point at it, and such a stale, already-finished subscription must not block the next load.

At the top of each load method I cancel on refresh, or return early for a further page while busy. In loadDedications this check has to come before request.setRefresh. That way a dropped call leaves the caller's request exactly as it was, and the doc comment gets a sentence saying so.

Inside each observer I keep the Disposable from onSubscribe in a field of the anonymous class and also store it in the presenter field. Each observer gets a private finishLoad that clears the presenter field only when it still holds this observer's own Disposable. That identity check guards against an old observer clearing the slot of a newer load. A disposed observer should get no callbacks at all, so in practice it mostly covers odd orderings.

Both onError and onSuccess call finishLoad before they touch the view. If the view asks for the next page straight from showDedicationList, that call should see the list as idle, not be ignored.

The empty state still appears in onSubscribe exactly as now. A refresh that replaces another refresh simply shows it again before its own result arrives, and I extend the comments there to explain why the subscription is kept. Callers that start both lists with isRefresh true, as the details activity does on open, see no difference: nothing is pending, so the cancel does nothing and the request goes out as before.

Two examples make the change concrete.

- **Two further-page calls:** loadDedications(request, false) called twice before the first answer. Now the second call returns at once, the request is not touched again, and the view gets a single showDedicationList(response, false).
- **Refresh after a pending page:** loadViolations(request, false) followed by loadViolations(request, true). Today both results are delivered, in network order. Now the first subscription is disposed, and only showViolationList(response, true) arrives.

One side effect of cancelling is that the view's load-more indicator gets no closing callback for the dropped page. The refresh result will probably reset the whole list anyway, but that is worth checking on the view side.

Threading is probably not an issue. The loads are started from the UI, and the callbacks are most likely delivered on the main thread by the shared transformers. So plain fields without synchronisation should be enough, though I would confirm that RxTransformers observes on the main thread.

Nothing outside this class changes:

- The public signatures of loadDedications and loadViolations stay the same.
- The view callbacks and the order in which they are called for a single load stay the same.
- loadViolations still does not touch its request.

The only behaviour a caller can notice is that overlapping calls are now merged or dropped, as described above.

A test with a mocked model returning subjects should pin down four things:

- A second non-refresh call while the first subject is open does not call the model again.
- A refresh disposes the pending subject, and its later emission never reaches the view.
- After onSuccess or onError, the next non-refresh call goes through.
- A non-refresh call that is dropped leaves the request's refresh flag unchanged.

@@ -18,6 +18,10 @@
 
 public class DiscipleDetailsTabPresenter extends BasePresenter<DiscipleDetailsTabContract.View2, DiscipleDetailsApi> implements DiscipleDetailsTabContract.Presenter {
 
+    // The load of each list that is still running, if any.
+    private io.reactivex.disposables.Disposable dedicationLoad;
+    private io.reactivex.disposables.Disposable violationLoad;
+
 
     @Override
     protected BaseModel createModel() {
@@ -25,30 +29,60 @@
         return new DiscipleDetailsApi();
     }
 
+    private static boolean isBusy(io.reactivex.disposables.Disposable pending) {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private static void cancelPending(io.reactivex.disposables.Disposable pending) {
+        if (isBusy(pending)) {
+            pending.dispose();
+        }
+    }
+
     /**
      * Marks the request as a refresh or a further page before sending it. The caller's object is
-     * changed in place, so the flag stays on it for later calls.
+     * changed in place, so the flag stays on it for later calls. A refresh cancels a dedication
+     * load that is still running; a further page is ignored while one is running, and the request
+     * is then left untouched.
      */
     public void loadDedications(DedicationRequest request, final boolean isRefresh) {
+        if (isRefresh) {
+            cancelPending(dedicationLoad);
+        } else if (isBusy(dedicationLoad)) {
+            return;
+        }
         request.setRefresh(isRefresh);
         model.getDedicationList(request)
                 .compose(RxTransformers.bindToFragment((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<DedicationResponse>() {
+                    private io.reactivex.disposables.Disposable load;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         // The empty state is shown once the request subscribes, before any result;
-                        // success or error then updates the view.
+                        // success or error then updates the view. The subscription is kept so a
+                        // later refresh can cancel it.
+                        load = disposable;
+                        dedicationLoad = disposable;
                         getView().showDedicationEmpty();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        finishLoad();
                         getView().showDedicationError(exception.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(DedicationResponse response) {
+                        finishLoad();
                         handleDedications(response);
+                    }
+
+                    private void finishLoad() {
+                        if (dedicationLoad == load) {
+                            dedicationLoad = null;
+                        }
                     }
 
                     public void handleDedications(DedicationResponse response) {
@@ -59,27 +93,46 @@
 
     /**
      * Sends the request as the caller built it; here isRefresh only reaches the view together with
-     * the result.
+     * the result. A refresh cancels a violation load that is still running; a further page is
+     * ignored while one is running.
      */
     public void loadViolations(DedicationRequest request, boolean isRefresh) {
+        if (isRefresh) {
+            cancelPending(violationLoad);
+        } else if (isBusy(violationLoad)) {
+            return;
+        }
         model.getViolationList(request)
                 .compose(RxTransformers.bindToFragment((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<ViolationResponse>() {
+                    private io.reactivex.disposables.Disposable load;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         // Same pattern as the dedication list: the empty state on subscribe, then
-                        // either the error or the list.
+                        // either the error or the list. The subscription is kept so a later
+                        // refresh can cancel it.
+                        load = disposable;
+                        violationLoad = disposable;
                         getView().showViolationEmpty();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        finishLoad();
                         getView().showViolationError(exception.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(ViolationResponse response) {
+                        finishLoad();
                         handleViolations(response);
+                    }
+
+                    private void finishLoad() {
+                        if (violationLoad == load) {
+                            violationLoad = null;
+                        }
                     }
 
                     public void handleViolations(ViolationResponse response) {
